The multi-game resync request is built from whatever list the caller hands in, exactly as it stands when the request URL is finally produced. If the caller's list contains the same game twice, the id is sent twice. If it contains a null, the literal text "null" ends up inside game_ids. If the caller changes its list after creating the command, the request silently changes too. The ids the command sends should be fixed when the command is created, keep the caller's order, skip nulls and repeats, and be readable from the command so the caller can see what will actually be asked for.

Today the constructor stores the caller's gameIds reference directly in mGameIds. Nothing reads it until getUrl, which builds the game_ids parameter with TextUtils.join(",", mGameIds). The URL is probably produced later, when the command runs rather than when it is built, so the list can still change in between. A caller that reuses or clears its list after queueing the command changes or empties the request.

TextUtils.join turns each element into text with its string form, so the content of the list goes straight into the query. With ids 5, 17, 5 and 42 the present code sends game_ids=5,17,5,42, which asks the server for game 5 twice for no benefit and may make it return that game twice. With ids 5, null and 42 it sends game_ids=5,null,42. A server that expects numbers will likely reject that or choke on it, and the whole resync fails because of one bad entry.

I want to settle the list once, at construction. The constructor will call a private static helper, normalizeGameIds, that walks the caller's list and keeps only non-null ids. It puts them into a LinkedHashSet so the first occurrence of each id wins and keeps its position, then copies them into an ArrayList wrapped with Collections.unmodifiableList. That becomes mGameIds. Once that is done, getUrl can keep its TextUtils.join call unchanged. It now joins a list that cannot change and contains only real ids, and the comment next to the join says so. Under the new lines, ids 5, 17, 5 and 42 give game_ids=5,17,42, and ids 5, null and 42 give game_ids=5,42. A list without nulls or repeats gives the same value as today.

I considered doing the cleanup inside getUrl instead. That would repeat the work every time the URL is asked for, and it would still read the caller's live list, so the mutation problem would remain. I also considered sorting the ids, which would make the URL canonical. But the field comment promises list order, and a caller may want the order kept, so the original order of first appearance stays. Throwing on a null entry would be stricter, but it would turn what is today a bad query into a crash at construction for existing callers. Dropping the entry is the gentler fix and matches the intent of asking for the games that can be named.

There are a few edge cases. An empty list still gives an empty game_ids value, as the field comment says today. A list made only of nulls now also gives an empty value rather than null,null. A null list is treated as empty by the helper and yields Collections.emptyList(). Today that case would only fail when the URL is built. This is the one place where behaviour for a clearly wrong argument moves from an exception to an empty request, and I note it in the helper's comment. Because Collections.emptyList() and the unmodifiable wrapper are both read-only, the new getGameIds accessor can hand out mGameIds directly without further copying.

The accessor is there so the code that queues the command can find out which ids are really being requested, for instance to compare them against what comes back. The constructor signature stays exactly the same. The existing call that passes applicationContext, apiKey, idsOfGamesToSync, activePlayers and callback keeps compiling and behaves as before for a clean list. The game_type and include_over parameters, the GET method, the empty body and the JSONArray response type are untouched, and so is parseJsonArray.

Beyond the helper and accessor, the change needs imports for ArrayList, Collections and LinkedHashSet. The field comment has to be rewritten, because "joined in list order" is no longer the full story: nulls and repeats go, and the order is that of first appearance. The header comment at the top, which says the request carries the ids, gets a short note that the ids are copied once without nulls or repeats, so it stays accurate.

A test should build the command with 5, 17, 5 and 42 and check that getGameIds returns 5, 17 and 42 in that order. It should then check that the built URL carries game_ids=5,17,42, taking URL encoding of the commas into account depending on how buildServerUrl encodes. A second case should mutate the original list after construction and confirm that neither getGameIds nor the URL changes. Further cases should cover 5, null and 42 giving 5 and 42, a list of only nulls giving an empty value, and a null list giving an empty list. Finally, the test should confirm that calling add on the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a known set of games in one GET and returns them as a RemoteServiceResyncResult. The
- * request carries the ids, the game type and whether finished games are included. The reply is a
+ * request carries the ids (copied once at construction, without nulls or repeats), the game type
+ * and whether finished games are included. The reply is a
  * JSON array, so parsing happens in parseJsonArray rather than parseJson. Parsing needs the
  * signed-in user's id, which is read from the user center at parse time, not when the command was
  * built.
@@ -15,7 +16,10 @@
 import com.meldelix.wfframework.remoteservice.IRemoteServiceCallback;
 import com.meldelix.wfframework.remoteservice.RemoteServiceResyncResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,9 @@
  */
 public class ResyncGamesCommand extends Command<RemoteServiceResyncResult> {
     /**
-     * Joined in list order with commas: ids 5, 17 and 42 give game_ids=5,17,42, and an empty list
+     * The ids to refresh, copied at construction so later changes to the caller's list do not alter
+     * the request. Nulls and repeats are dropped and each id keeps the position of its first
+     * occurrence. Joined with commas: ids 5, 17, 5 and 42 give game_ids=5,17,42, and an empty list
      * gives an empty value.
      */
     private final List<Long> mGameIds;
@@ -35,8 +41,16 @@
 
     public ResyncGamesCommand(Context context, String serverUrl, List<Long> gameIds, boolean includeOver, IRemoteServiceCallback<RemoteServiceResyncResult> callback) {
         super(context, serverUrl, callback);
-        mGameIds = gameIds;
+        mGameIds = normalizeGameIds(gameIds);
         mIncludeOver = includeOver;
+    }
+
+    /**
+     * Returns the ids this command asks for, in request order, after nulls and repeats are dropped.
+     * The returned list cannot be modified.
+     */
+    public List<Long> getGameIds() {
+        return mGameIds;
     }
 
     @Override
@@ -48,6 +62,7 @@
                 params.put("game_type", mGameType);
                 // String.valueOf prints the flag as true or false.
                 params.put("include_over", String.valueOf(mIncludeOver));
+                // mGameIds is fixed and free of nulls and repeats, so each entry is one real id.
                 params.put("game_ids", TextUtils.join(",", mGameIds));
                 return buildServerUrl("games/show_multiple", params);
             }
@@ -84,4 +99,22 @@
             return null;
         }
     }
+
+    /**
+     * Copies the given ids into an unmodifiable list, keeping the first occurrence of each id in its
+     * original position and skipping nulls, which would otherwise be joined into the query as the
+     * text null. A null list is treated as an empty one.
+     */
+    private static List<Long> normalizeGameIds(List<Long> gameIds) {
+        if (gameIds == null || gameIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long gameId : gameIds) {
+            if (gameId != null) {
+                unique.add(gameId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(unique));
+    }
 }
